When a patient save fails, SavePatientFragment always shows its own generic toast, and the listener is told only that something went wrong. The reported ResourceError is dropped, so a launching fragment that wants its own failure message can neither see what happened nor avoid a second message on top of its own. Let a launcher opt out of the built-in toast for a given save, and let a listener receive the reported error if it wants it. Existing launch calls and existing listeners must keep compiling and behave exactly as they do today.

On a failed put, resourceErrorUpdate in SaveErrorDelegate receives an identifier and a ResourceError, and uses neither. It shows StringIds.savePatientFailed in a long toast, hides the loading indicator, removes the fragment and then calls onSaveError() without arguments. A launching fragment therefore has two problems if it wants to present the failure itself: the toast appears regardless, and the only object that says anything about the cause is gone by the time the listener runs. Both belong to the same need, because suppressing the toast helps little if the replacement message cannot be based on the error.

For the error, I overload onSaveError in SavePatientListener with a version that takes a nullable ResourceError and whose default body calls the version without arguments. The delegate then calls only the new overload. Changing the signature of the existing method would break its implementers, and DemographicsWizard is one of them. Calling both methods from the delegate would also compile, but a listener that overrides the detailed version would then be notified twice for one failure. With delegation inside the interface, each failure produces exactly one call from the fragment, and an override of the detailed version decides whether the plain one runs.

For the toast, I add a Boolean parameter at the end of launch with the default true. I considered letting the listener answer a question such as whether it handles the error, but that would put the decision in the listener's type. The launcher already configures each save through launch, with the entity and the patient ID, so a per-save choice fits there. DemographicsWizard calls launch(this,entity,patientId), which still compiles with the default and keeps the toast.

The choice has to travel in the arguments Bundle next to the entity and the patient ID. A value set on the fragment object after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The delegate reads the value with a fallback of true, so a fragment restored from arguments that lack the key still shows the toast. That matters if saved state from before this feature is restored afterwards.

Take a launch with three arguments, followed by an error E on the put client. Under the present lines the toast appears and onSaveError() runs. Under the new lines the Bundle holds true, the toast appears, onSaveError(E) runs, and its default body calls onSaveError(), so the listener sees the same thing in the same order. Now take a launch with false as the fourth argument and a listener that overrides the detailed method. Today that combination is impossible, and the nearest equivalent gives the toast plus a call without E. With the new lines there is no toast, and the override gets E after the removal is committed.

Some behaviour is deliberately left alone. Hiding the indicator and removing the fragment do not depend on the new flag, because a launcher that opts out of the toast still needs the save to end. The error parameter stays nullable because the delegate's own parameter is nullable, so an override must cope with null. A launcher that passes false while its listener does nothing visible leaves the user without any message. That is the meaning of opting out, and the comment on launch says who becomes responsible. A launch that is ignored because a save is already pending has its flag ignored too, together with its entity.

Two comments need attention. The description at the top of the file says that an error shows a toast without qualification, which stops being true, so it has to mention the opt-out. The documentation of SavePatientListener has to explain which of the two onSaveError methods the fragment calls, since otherwise an implementer might expect both.

A test should pin down four things. A launch without the flag shows the toast and reaches a listener that implements only the plain method. A launch with false shows no toast but still removes the fragment and notifies the listener. An override of the detailed method receives the same ResourceError instance that the delegate was given, and the plain method is not called unless the override calls it. Finally, a fragment recreated after a launch with false still shows no toast when the error arrives.

@@ -4,8 +4,8 @@
  * second client for CreatedPatientIdentifier. Delegates on both clients are attached in onResume
  * and cleared in onPause, and a loading indicator covers the same span. The put happens once, in
  * onStart, and only for a fresh instance. A real result goes to the SavePatientListener before the
- * fragment removes itself; an error on the put shows a toast, removes the fragment and calls
- * onSaveError.
+ * fragment removes itself; an error on the put shows a toast, unless the launcher opted out of it,
+ * removes the fragment and calls onSaveError with the error.
  */
 package com.brivitra.patientmanagement.demographics
 
@@ -50,11 +50,22 @@
 
     /**
      * onPatientSaved receives a non-empty result; onSaveError follows an error reported on the put
-     * client.
+     * client. The fragment itself calls only the onSaveError that takes the error.
      */
     interface SavePatientListener
     {
         fun onSaveError()
+
+        /**
+         * Override this to learn what went wrong; the error may be null. By default the call is
+         * passed on to onSaveError without the error, so a listener that needs no details
+         * implements only that one.
+         */
+        fun onSaveError(error:ResourceError?)
+        {
+            onSaveError()
+        }
+
         fun onPatientSaved(savedPatientEntity:SavedPatientEntity)
     }
 
@@ -159,7 +170,11 @@
         // The loading indicator is hidden here directly, before the removal is committed.
         override fun resourceErrorUpdate(identifier:Identifier?,error:ResourceError?)
         {
-            Toast.makeText(context, StringIds.savePatientFailed, Toast.LENGTH_LONG).show()
+            // Arguments without the key keep the toast.
+            if(arguments!!.getBoolean(SHOW_ERROR_TOAST_KEY, true))
+            {
+                Toast.makeText(context, StringIds.savePatientFailed, Toast.LENGTH_LONG).show()
+            }
             LoadingIndicator.hide(this@SavePatientFragment)
 
             val transaction = parentFragmentManager.beginTransaction()
@@ -170,7 +185,7 @@
 
             // The listener is called after the removal is committed; DemographicsWizard may then
             // rerun a step or end cancelled.
-            listener?.onSaveError()
+            listener?.onSaveError(error)
         }
     }
 
@@ -178,15 +193,17 @@
     {
         private const val SAVE_ENTITY_KEY:String = "SavePatientEntity"
         private const val PATIENT_ID_ID:String = "PatientID"
+        private const val SHOW_ERROR_TOAST_KEY:String = "ShowErrorToast"
 
         // The listener bound ties the caller to onPatientSaved and onSaveError; the fragment goes
-        // into the caller's child manager.
-        fun <F> launch(fragment:F, entity:SavePatientEntity, patientId:String) where F:Fragment,F:SavePatientListener
-        {
-            addFragment(fragment.childFragmentManager,entity,patientId)
-        }
-
-        private fun addFragment(fragmentManager:FragmentManager,entity:SavePatientEntity,patientId:String)
+        // into the caller's child manager. A caller that passes false for showErrorToast has to
+        // tell the user about a failed save itself, from onSaveError.
+        fun <F> launch(fragment:F, entity:SavePatientEntity, patientId:String, showErrorToast:Boolean = true) where F:Fragment,F:SavePatientListener
+        {
+            addFragment(fragment.childFragmentManager,entity,patientId,showErrorToast)
+        }
+
+        private fun addFragment(fragmentManager:FragmentManager,entity:SavePatientEntity,patientId:String,showErrorToast:Boolean)
         {
             val tag = SavePatientFragment::class.java.name
 
@@ -195,18 +212,19 @@
             if(fragmentManager.findFragmentByTag(tag) == null)
             {
                 val fragment = SavePatientFragment()
-                fragment.arguments = createArguments(entity,patientId)
+                fragment.arguments = createArguments(entity,patientId,showErrorToast)
                 val transaction = fragmentManager.beginTransaction()
                 transaction.add(fragment,tag)
                 transaction.commit()
             }
         }
 
-        private fun createArguments(entity:SavePatientEntity,patientId:String):Bundle
+        private fun createArguments(entity:SavePatientEntity,patientId:String,showErrorToast:Boolean):Bundle
         {
             val bundle = Bundle()
             bundle.putSerializable(SAVE_ENTITY_KEY,  entity)
             bundle.putString(PATIENT_ID_ID,patientId)
+            bundle.putBoolean(SHOW_ERROR_TOAST_KEY,showErrorToast)
             return bundle
 
         }
